The explore screen keeps only wallpapers whose category is a favourite. A user who has not marked any category as a favourite, such as a new install or someone who has cleared them all, therefore gets an empty explore list on every tab and every page, with only an empty title. That looks broken rather than personalised. When no category is a favourite, explore should show each fetched page whole. With one or more favourites it should keep narrowing exactly as it does now. The title, the request and the filtering decision for a load should all agree.

Each of the four explore loads has the same shape. It asks `getCategoryIfOne()` for a category, which calls `mCategoriesRepository.getFavouriteCategoriesCount()` and returns the single favourite only when that count is exactly 1. It sets the view title from that category, or to an empty string, and calls the matching `RetrofitHelper` method with the category and page. When results arrive, it passes the whole list through `getFilteredWallpaperPOJOS`, which keeps an item only if `wallpaperPOJO.getCategory().isFavourite(realm)` is true. The filtered list goes to the show method and is followed by `showTutorial()`.

The filter is the whole problem for a user with no favourites. With a count of 0, `getCategoryIfOne` returns null and the request goes out with a null category, so the server probably returns its general ranking. Every item is then tested against `isFavourite`. Nothing is a favourite, so presumably every test fails and the view receives an empty list. Take a page of 20 most-viewed results with zero favourites. Today `showExploreMostViewed` gets 0 items with the title "". The same happens on every page and every tab. Nothing the user scrolls to can ever appear, because the filter empties each page in turn.

When nothing is marked favourite, the user has expressed no preference. The natural reading is "show me everything", not "show me nothing". So when the count is 0, I want the filter to hand back the page unchanged. With the same 20-item page and zero favourites, the view will get all 20 items, still with the empty title. With one favourite and 5 of 20 results in it, the outcome stays 5 items and the category name as the title. With three favourites the title stays empty and the list is still narrowed to those three categories. Only the zero case changes.

The favourite count is currently read in `getCategoryIfOne` before the request. If I add a second check inside the filter, the count would be read again later, in the success callback. Favourites could change between the two reads while the request is in flight. The request might go out as "one favourite, category X" and the filter might then decide "zero favourites, show all", or the other way round. I would rather read the count once at the top of each load, keep it in a final local, and pass it both to `getCategoryIfOne` and to the filter. Then a single load makes one decision about the title, the request category and whether to filter at all. The per-item `isFavourite(realm)` checks still run at callback time as they do today. Only the show-all decision is pinned.

That means `getCategoryIfOne` takes the count as a parameter instead of asking the repository itself. `getFilteredWallpaperPOJOS` also takes the count, and returns early when it is 0. Both are private, so nothing outside the class is affected, and the public contract methods keep their signatures. `FragmentExplore` constructs the presenter as before, so its call site is untouched. I keep the count in a `long` local. The only existing use of the repository result is an `== 1` comparison, which works for either width, and a `long` local accepts an `int` result as well.

There is an alternative that the code seems to invite: when a filtered page comes back empty, automatically request the next page. I am not taking it. Paging is driven by the shared `FragmentExplore.currentPage` counter, which `start()` resets. Fetching extra pages behind the fragment's back would probably put that counter out of step and show pages twice. It also does nothing for the zero-favourites case, where every page empties. Reporting the empty state through a new view message is not an option either, since the view contract has no such call today and the user still would not see any wallpapers.

In the early return I return `new ArrayList<>(wallpaperPOJOS)` rather than the input list itself. Today the view always receives a fresh list that the presenter built, and the request helper's list is never handed on. A copy keeps that property, so any later mutation by the adapter cannot reach back into whatever the helper holds. An empty server page with zero favourites yields an empty copy, which matches what the view already handles when filtering removes everything.

One side effect is worth noting. Today every result must carry a category, because the filter dereferences `getCategory()` without a check. On the zero-favourites path the filter no longer touches categories at all. A result without a category would then be shown rather than crash the load. On the filtering path the requirement is unchanged, and I reword that comment so it says the requirement applies when filtering.

The comments need mending in the same places. The file header says the presenter "narrows them to favourite categories" and that on success "it filters the results and shows them". Both are now conditional on at least one favourite. The comment in the most-viewed success path says the filter runs on every page. It now runs on every page only when there are favourites, and with none the whole page is shown. The comment in `getCategoryIfOne` about 0 or 3 favourites returning null stays true, because the method still returns null for any count other than 1. Only its input source changes. I add a short comment where the count is read, explaining why it is read once per load.

The four loads get the same treatment. Each reads the count, passes it to `getCategoryIfOne` and passes it to the filter. The three later loads keep their javadoc claim of following the most-viewed flow, and that stays accurate. The error callbacks, the tutorial call, the reset flag and the page number all pass through exactly as before. Downloads, saving and deletion do not involve favourites and are left alone.

A test should pin down three cases with a mocked categories repository and view. When the count is 0, each of the four show methods receives a list equal in content to the loaded list, and the title call receives "". When the count is 1, the title is that category's name and only items whose category reports favourite are shown. The count should be read once per load, so stubbing it to change between calls must not make the filter decision disagree with the title. A further check could confirm that with a count of 0 the list passed to the view is not the same instance as the loaded list.

@@ -1,9 +1,11 @@
 /*
- * Fetches ranked wallpaper pages over the network, narrows them to favourite categories and pushes
- * them to the explore view; it also handles downloads, downloaded-state records and deletions.
- * Each load method sets the view title from the single favourite category, if there is exactly
- * one, and passes that category and the page to the request helper. On success it filters the
- * results and shows them, then the tutorial; on failure it reports no connection. Downloads reuse
+ * Fetches ranked wallpaper pages over the network, narrows them to favourite categories when at
+ * least one is chosen (otherwise keeps each page whole) and pushes them to the explore view; it
+ * also handles downloads, downloaded-state records and deletions.
+ * Each load method reads the favourite count once, sets the view title from the single favourite
+ * category, if there is exactly one, and passes that category and the page to the request helper.
+ * On success it filters the results unless no category is a favourite, shows them, then the
+ * tutorial; on failure it reports no connection. Downloads reuse
  * a file already on external storage when present and otherwise start a background task; both
  * paths record the wallpaper as downloaded before notifying the caller.
  */
@@ -73,15 +75,20 @@
     /* Get new x most viewed wallpapers. */
     @Override
     public void loadExploreMostViewed(final int page, final boolean reset) {
+        // The favourite count is read once per load, so the title, the request category and the
+        // decision whether to filter all rest on the same count even if favourites change while
+        // the request is in flight.
+        final long favouriteCount = mCategoriesRepository.getFavouriteCategoriesCount();
         // A null category gives an empty title and is passed as is to the request helper.
-        Category category = getCategoryIfOne();
+        Category category = getCategoryIfOne(favouriteCount);
         mWallpaperView.changeTitleToMostViewed(category != null ? category.getName() : "");
         RetrofitHelper.getMostViewed(new RetrofitCallbacks.getWallpapers() {
             @Override
             public void onWallpapersLoaded(ArrayList<WallpaperPOJO> wallpaperPOJOS) {
-                // The filter runs on every page, so a page may show fewer items than were fetched,
-                // or none; for example, 20 results with 5 in favourite categories shows 5.
-                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS);
+                // With at least one favourite the filter runs on every page, so a page may show
+                // fewer items than were fetched, or none; for example, 20 results with 5 in
+                // favourite categories shows 5. With no favourites all 20 are shown.
+                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS, favouriteCount);
                 mWallpaperView.showExploreMostViewed(filtered, reset);
                 // The tutorial call follows every successful load, not just the first.
                 mWallpaperView.showTutorial();
@@ -101,12 +108,13 @@
      */
     @Override
     public void loadExploreTopRated(final int page, final boolean reset) {
-        Category category = getCategoryIfOne();
+        final long favouriteCount = mCategoriesRepository.getFavouriteCategoriesCount();
+        Category category = getCategoryIfOne(favouriteCount);
         mWallpaperView.changeTitleToTopRated(category != null ? category.getName() : "");
         RetrofitHelper.getTopRated(new RetrofitCallbacks.getWallpapers() {
             @Override
             public void onWallpapersLoaded(ArrayList<WallpaperPOJO> wallpaperPOJOS) {
-                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS);
+                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS, favouriteCount);
                 mWallpaperView.showExploreTopRated(filtered, reset);
                 mWallpaperView.showTutorial();
             }
@@ -120,12 +128,13 @@
 
     @Override
     public void loadExploreMostFavoured(final int page, final boolean reset) {
-        Category category = getCategoryIfOne();
+        final long favouriteCount = mCategoriesRepository.getFavouriteCategoriesCount();
+        Category category = getCategoryIfOne(favouriteCount);
         mWallpaperView.changeTitleToMostFavorited(category != null ? category.getName() : "");
         RetrofitHelper.getFavorites(new RetrofitCallbacks.getWallpapers() {
             @Override
             public void onWallpapersLoaded(ArrayList<WallpaperPOJO> wallpaperPOJOS) {
-                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS);
+                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS, favouriteCount);
                 mWallpaperView.showExploreMostFavorited(filtered, reset);
                 mWallpaperView.showTutorial();
             }
@@ -139,12 +148,13 @@
 
     @Override
     public void loadExploreNewest(final int page, final boolean reset) {
-        Category category = getCategoryIfOne();
+        final long favouriteCount = mCategoriesRepository.getFavouriteCategoriesCount();
+        Category category = getCategoryIfOne(favouriteCount);
         mWallpaperView.changeTitleToNewest(category != null ? category.getName() : "");
         RetrofitHelper.getNewest(new RetrofitCallbacks.getWallpapers() {
             @Override
             public void onWallpapersLoaded(ArrayList<WallpaperPOJO> wallpaperPOJOS) {
-                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS);
+                ArrayList<WallpaperPOJO> filtered = getFilteredWallpaperPOJOS(wallpaperPOJOS, favouriteCount);
                 mWallpaperView.showExploreNewest(filtered, reset);
                 mWallpaperView.showTutorial();
             }
@@ -206,22 +216,27 @@
     }
 
     @Nullable
-    private Category getCategoryIfOne() {
+    private Category getCategoryIfOne(long favouriteCount) {
         Category category = null;
         // Only exactly one favourite yields a category; with 0 or 3 favourites this returns null,
         // so loads get a null category and an empty title.
-        if (mCategoriesRepository.getFavouriteCategoriesCount() == 1) {
+        if (favouriteCount == 1) {
             category = mCategoriesRepository.getFavouriteCategories().get(0);
         }
         return category;
     }
 
     @NonNull
-    private ArrayList<WallpaperPOJO> getFilteredWallpaperPOJOS(ArrayList<WallpaperPOJO> wallpaperPOJOS) {
+    private ArrayList<WallpaperPOJO> getFilteredWallpaperPOJOS(ArrayList<WallpaperPOJO> wallpaperPOJOS, long favouriteCount) {
+        // With no favourite category there is nothing to narrow to, so the page is kept whole
+        // instead of being emptied. A copy is returned so the view never holds the input list.
+        if (favouriteCount == 0) {
+            return new ArrayList<>(wallpaperPOJOS);
+        }
         ArrayList<WallpaperPOJO> filtered = new ArrayList<>();
         for (WallpaperPOJO wallpaperPOJO : wallpaperPOJOS) {
-            // Every result must carry a category, since it is dereferenced without a check;
-            // favourite status is looked up through the presenter's Realm.
+            // When filtering, every result must carry a category, since it is dereferenced without
+            // a check; favourite status is looked up through the presenter's Realm.
             if (wallpaperPOJO.getCategory().isFavourite(realm)) {
                 filtered.add(wallpaperPOJO);
             }
